The emmo and diary rows in DiaryItemAdapter2 each carry their own copy of the code for the text, author area, relative time and like state, so a fix to one kind of row can easily miss the other. In addition, an item that is neither an emmo work nor a diary entry gets no content of its own, so a reused row keeps showing the previous entry and its taps. Both kinds should follow one set of rules and look and behave as they do today, and an unsupported item should appear as an empty card.

The content half of onBindViewHolder handles EmmoContent and DiaryContent in two branches that do almost the same work. Each one sets a title on textThree, trims a body into textTwo, decodes a user name into textFive, loads an avatar, applies hideDetails to the author views, optionally writes a relative time into textFour, and then sets the like count and the heart icon. Only the source fields and a few small rules differ between them.

The duplication is a maintenance problem because the rules are subtle. An empty body makes textTwo INVISIBLE and not GONE, textFour is GONE unless hideDetails is set, and imageThree is forced invisible only when hideDetails is set. Each of these rules is written twice, and the explanations stand mostly beside the emmo copy. Someone who changes the diary copy alone gets no hint that the other one exists.

The second problem lies in what the when statement leaves out. It has no else branch, and its comment admits that other AssetRef types get only the reset above it. That reset calls setDetailsVisible(binding, true), which makes the detail views visible, but nothing then writes new values into them. On a fresh row this shows whatever the layout starts with. On a reused row it shows the previous entry.

Suppose a row is bound to a DiaryContent with mood "calm" and a likeCount of 3, and is then reused for some other AssetRef. Under the present lines textThree still reads "calm", textOne still reads "3", and imageOne is still VISIBLE from the diary branch. The heart also keeps its ClickActionHandler, which was built with the old item, so a tap probably acts on an entry that does not belong to this position. With the change, the same bind ends with the detail views hidden and imageOne GONE, and hidden views take no taps.

I do not know whether the feeds contain other AssetRef types today, and that still has to be checked. The adapter accepts the general type, though, and a row that repeats somebody else's entry is worse than an empty one. Hiding is also the modest choice, because it invents no fallback text and needs no new resource.

The ad branch already performs exactly this hiding: it calls setDetailsVisible(binding, false) and sets imageOne to GONE. I put that pair into hideContent and call it from both the ad branch and the new else branch. The ad row therefore gets the same result as before, and the two cases in which a row has no content of its own cannot drift apart.

For the shared parts I choose three small helpers, bindText, bindAuthor and bindLikes, and keep the when statement in place. An alternative is to map both content types to one intermediate row object and bind only that. It would need an allocation for every bind, and it would have to carry the image source as well, although the emmo branch builds a Coil request and the diary branch calls ImageUtils.loadDiaryImage. The helpers share what is truly common and leave the differences readable in each branch.

The title and body parameters are CharSequence?, since both values end up in a text property. bindText trims the body and falls back to "" when it is null, as both branches do now. An emmoText of "  hi  " gives "hi" with textTwo VISIBLE under the present lines and under the new ones. A body of three spaces gives "" with textTwo INVISIBLE in both.

Order matters for the author area. loadAvatar receives imageThree and probably changes its visibility for VIP users, so hideDetails has to be applied after that call. I leave loadAvatar in each branch, directly before bindAuthor, and state the requirement in the helper's KDoc. When hideDetails is false, bindAuthor does not touch imageThree at all, so whatever loadAvatar decides still stands.

The relative time needs a little care too. Today DiaryUtils.getTimeAgo runs only when hideDetails is true, and the two branches pass different sources: emjWork.createTime and diary.getTimestamp(). I pass the computation as a lambda, so it still runs only when the time is shown and the helper does not need to know the type of either source. Because bindAuthor is a private inline function, the lambda costs no extra object per bind.

The like state has one deliberate difference, which I keep. An emmo row with a likeCount of 0 shows "0", while a diary row with 0 shows empty text. For this reason bindLikes takes the finished count text and a Boolean, and each branch keeps its own rule for the count. The heart resources are then chosen in one place. The click listeners stay in the branches, since they differ in class, kind numbers and payload.

Hiding content in the else branch creates a new state that a later bind must undo. The content half already calls setDetailsVisible(binding, true) before the when statement, so a row that was empty gets its details back when it is next bound to an emmo work or a diary entry. imageOne is set explicitly by both of those branches. The comment above the reset speaks only of an earlier ad bind, so it has to mention the empty card as well, and so do the class comment and the comment above the when statement.

Callers should need no change. ContentListFragment, DiaryListFragment, PlainPostsFragment and UserPostsFragment construct the adapter with a callback, while the two click listener classes hold it as their host. The constructor and the public properties keep their names and types, and every new function is private.

A test should bind one holder several times in sequence. A diary entry followed by an unsupported AssetRef should leave textThree, textOne, imageTwo and imageOne not visible, and a following emmo bind should bring textThree back with its own emmoName. Further cases should bind both kinds with hideDetails on and off and check avatarView, textFive and textFour. A last pair should pin a zero count as "0" on an emmo row and as empty text on a diary row, because that is the difference a later cleanup could most easily erase.

@@ -1,9 +1,10 @@
 /*
  * Binds a mixed feed of AssetRef items into one card layout. EmmoContent whose work has isAd 1
  * hosts a view from viewFactory. Other EmmoContent shows an emmo work, and DiaryContent shows a
- * diary entry. Rows are reused across these kinds, so each branch resets the visibility of the
- * shared views and clears the ad frame before filling it. When hideDetails is set, the author area
- * is hidden and a relative time is shown instead.
+ * diary entry. Any other AssetRef gets an empty card. Rows are reused across these kinds, so each
+ * branch resets the visibility of the shared views and clears the ad frame before filling it. The
+ * parts that both content kinds have in common are bound by shared helpers. When hideDetails is
+ * set, the author area is hidden and a relative time is shown instead.
  */
 package emmo.diary.app.adapter
 
@@ -62,6 +63,65 @@
         binding.textFour.visibility = vis
     }
 
+    /**
+     * Hides everything that belongs to a content row, for rows that have no content of their own.
+     * A reused row would otherwise go on showing the entry it was bound to before.
+     */
+    private fun hideContent(binding: WorldListItemBinding3) {
+        setDetailsVisible(binding, false)
+        binding.imageOne.visibility = View.GONE
+    }
+
+    /**
+     * Fills the title and the body of a content row. A null or whitespace-only body becomes "",
+     * which hides textTwo while keeping its space.
+     */
+    private fun bindText(binding: WorldListItemBinding3, title: CharSequence?, body: CharSequence?) {
+        binding.textThree.text = title
+
+        val bodyText = body?.trim() ?: ""
+        binding.textTwo.text = bodyText
+        binding.textTwo.visibility = if (bodyText.isEmpty()) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Shows the author area, or the relative time instead of it when hideDetails is set. Must run
+     * after loadAvatar, which also receives imageThree. timeText is evaluated only when the time
+     * is shown.
+     */
+    private inline fun bindAuthor(
+        binding: WorldListItemBinding3,
+        displayName: CharSequence?,
+        timeText: () -> CharSequence?
+    ) {
+        binding.textFive.text = displayName
+
+        val contentVis = if (hideDetails) View.INVISIBLE else View.VISIBLE
+        binding.avatarView.visibility = contentVis
+        binding.textFive.visibility = contentVis
+
+        if (hideDetails) {
+            // imageThree is forced invisible only here; otherwise it keeps whatever
+            // setDetailsVisible and loadAvatar left.
+            binding.imageThree.visibility = View.INVISIBLE
+            binding.textFour.visibility = View.VISIBLE
+            binding.textFour.text = timeText()
+        } else {
+            binding.textFour.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows the like count and the matching heart icon. The caller formats the count, because the
+     * content kinds treat a zero count differently.
+     */
+    private fun bindLikes(binding: WorldListItemBinding3, countText: String, liked: Boolean) {
+        binding.textOne.text = countText
+        binding.imageTwo.setImageResource(
+            if (liked) R.mipmap.ic_liked else R.mipmap.ic_action_heart_white_30dp
+        )
+    }
+
     override fun onBindViewHolder(holder: BindingHolder<WorldListItemBinding3>, position: Int, item: AssetRef?) {
         if (item == null) return
         val binding = holder.binding
@@ -75,8 +135,7 @@
         // Item type 1 marks an ad slot that shows a provided view instead of the content
         if (adWork != null && adWork.isAd == 1) {
             val adView = viewFactory?.createView(adWork)
-            setDetailsVisible(binding, false)
-            binding.imageOne.visibility = View.GONE
+            hideContent(binding)
             // The frame and avatarImage are shown only when an ad view was produced.
             binding.frame.visibility = if (adView != null) View.VISIBLE else View.GONE
             binding.avatarImage.visibility = if (adView == null) View.GONE else View.VISIBLE
@@ -105,49 +164,31 @@
                 binding.frame.removeAllViews()
             }
         } else {
-            // Restores the details that an earlier ad bind of this reused row may have hidden, and
-            // removes any leftover ad view.
+            // Restores the details that an earlier ad bind or empty card of this reused row may have
+            // hidden, and removes any leftover ad view.
             setDetailsVisible(binding, true)
             binding.frame.removeAllViews()
             binding.frame.visibility = View.GONE
             binding.avatarImage.visibility = View.GONE
 
-            // AssetRef types other than these two get only the reset above; no text or image is
-            // set for them.
+            // Each branch passes its own fields to the shared helpers and keeps only what differs
+            // between the kinds: image loading, count format and click listeners.
             when (item) {
                 is EmmoContent -> {
                     val emjWork = item.work
                     binding.imageOne.visibility = View.GONE
-                    binding.textThree.text = emjWork.emmoName
-
-                    // Null or whitespace-only text becomes "", which hides textTwo while keeping
-                    // its space.
-                    val emmoText = emjWork.emmoText?.trim() ?: ""
-                    binding.textTwo.text = emmoText
-                    binding.textTwo.visibility = if (emmoText.isEmpty()) View.INVISIBLE else View.VISIBLE
-
-                    val displayName = ShareUtils.decodeUrlOrDefault(emjWork.userName)
-                    binding.textFive.text = displayName
+                    bindText(binding, emjWork.emmoName, emjWork.emmoText)
 
                     // VIP is the string "1"; any other value, including null, counts as not VIP.
                     // loadAvatar also receives imageThree.
                     val isVip = emjWork.isVip == "1"
                     binding.avatarView.loadAvatar(emjWork.avatarUrl, isVip, binding.imageThree)
 
-                    val contentVis = if (hideDetails) View.INVISIBLE else View.VISIBLE
-                    binding.avatarView.visibility = contentVis
-                    // imageThree is forced invisible only here; otherwise it keeps whatever
-                    // setDetailsVisible and loadAvatar left.
-                    if (hideDetails) binding.imageThree.visibility = View.INVISIBLE
-                    binding.textFive.visibility = contentVis
+                    bindAuthor(binding, ShareUtils.decodeUrlOrDefault(emjWork.userName)) {
+                        DiaryUtils.getTimeAgo(binding.root.context, emjWork.createTime)
+                    }
 
                     val imageUrl = emjWork.emmoUrl
-                    // textFour is visible only in hideDetails mode and is GONE otherwise.
-                    binding.textFour.visibility = if (hideDetails) View.VISIBLE else View.GONE
-                    if (hideDetails) {
-                        val timeText = DiaryUtils.getTimeAgo(binding.root.context, emjWork.createTime)
-                        binding.textFour.text = timeText
-                    }
 
                     // Loads the LARGE variant into imageFour, with no placeholder or error image
                     // set.
@@ -161,10 +202,7 @@
 
                     // Emmo rows always show the count, even "0", whereas diary rows below blank a
                     // zero count.
-                    binding.textOne.text = emjWork.likeCount.toString()
-                    binding.imageTwo.setImageResource(
-                        if (emjWork.isLike == "1") R.mipmap.ic_liked else R.mipmap.ic_action_heart_white_30dp
-                    )
+                    bindLikes(binding, emjWork.likeCount.toString(), emjWork.isLike == "1")
 
                     // Kinds 1, 2 and 3 distinguish taps on the like icon, the avatar and the name.
                     binding.imageTwo.setClickAction(UserClickListener(this, emjWork, 1))
@@ -175,37 +213,21 @@
                 is DiaryContent -> {
                     val diary = item.diary
                     binding.imageOne.visibility = View.VISIBLE
-                    binding.textThree.text = diary.mood
-
-                    val contentText = diary.content?.trim() ?: ""
-                    binding.textTwo.text = contentText
-                    binding.textTwo.visibility = if (contentText.isEmpty()) View.INVISIBLE else View.VISIBLE
-
-                    val displayNameLocal = ShareUtils.decodeUrlOrDefault(diary.userName)
-                    binding.textFive.text = displayNameLocal
+                    bindText(binding, diary.mood, diary.content)
 
                     val isVipLocal = diary.isVip == "1"
                     binding.avatarView.loadAvatar(diary.avatarUrl, isVipLocal, binding.imageThree)
 
-                    val contentVis = if (hideDetails) View.INVISIBLE else View.VISIBLE
-                    binding.avatarView.visibility = contentVis
-                    if (hideDetails) binding.imageThree.visibility = View.INVISIBLE
-                    binding.textFive.visibility = contentVis
-
-                    binding.textFour.visibility = if (hideDetails) View.VISIBLE else View.GONE
-                    if (hideDetails) {
-                        val timeText = DiaryUtils.getTimeAgo(binding.root.context, diary.getTimestamp())
-                        binding.textFour.text = timeText
+                    bindAuthor(binding, ShareUtils.decodeUrlOrDefault(diary.userName)) {
+                        DiaryUtils.getTimeAgo(binding.root.context, diary.getTimestamp())
                     }
 
                     ImageUtils.loadDiaryImage(binding.imageFour, diary)
 
                     val likeCount = diary.likeCount
                     // For example, 3 shows "3", while 0 or any negative count shows empty text.
-                    binding.textOne.text = if (likeCount > 0) likeCount.toString() else ""
-                    binding.imageTwo.setImageResource(
-                        if (diary.isLiked()) R.mipmap.ic_liked else R.mipmap.ic_action_heart_white_30dp
-                    )
+                    val countText = if (likeCount > 0) likeCount.toString() else ""
+                    bindLikes(binding, countText, diary.isLiked())
 
                     // Diary like taps go to ClickActionHandler with code 16 and the whole
                     // DiaryContent, not to UserClickListener.
@@ -214,6 +236,12 @@
                     binding.avatarView.setClickAction(OpenUserClickListener(diary, this, 0))
                     binding.textFive.setClickAction(OpenUserClickListener(diary, this, 1))
                 }
+
+                else -> {
+                    // Nothing is known about how to show this item, so the card stays empty. The
+                    // hidden views also take no taps meant for the entry bound here before.
+                    hideContent(binding)
+                }
             }
         }
     }
